The countdown can skip a second. It refreshes every 1000 ms no matter where inside the current second it started, and the small lateness of each refresh adds up. It should change exactly once per second, at the moment the remaining seconds change.

Right now `tickRunnable` calls `refresh()`, and if that returns true it reposts itself with a fixed `postDelayed(this, 1000)`. `refresh()` shows `left / 1000`, which truncates. The refreshes are therefore tied to the moment `setStopTime` or `onAttachedToWindow` first ran, not to the points where the truncated value changes. Each message is also handled a few milliseconds late, and that lateness is never corrected, so the phase keeps sliding.

Take a first tick at left = 5001. It shows 00:00:05 and posts 1000 ms. If the message runs 3 ms late, left is 3998 and the display jumps straight to 00:00:03. 00:00:04 is never shown. Even without drift, a first tick at left = 5001 shows 5 for almost the whole interval while the real value is already 4.

The fix is to schedule each tick for the moment the truncated value next changes. With left = 5300 the display shows 5, and it should become 4 once left drops to 4999. That is 301 ms later, which is `left % 1000 + 1`. I change `refresh()` to return that delay, or 0 once the stop time has passed, and `tickRunnable` posts only when the delay is positive. I considered simply rounding up the displayed value, but that alone does not stop the drift. Aligning the delay corrects itself on every tick, because each delay is recomputed from `System.currentTimeMillis()`.

With the new code, the left = 5001 case shows 5 and posts 2 ms. At left ≈ 4999 it shows 4 and posts 1000. If that message arrives at 3996, it shows 3 and posts 997, so the next tick lands right after the boundary again. Near the end, left = 300 shows 00:00:00 and posts 301 ms. At −1 it shows 0 and returns 0, so nothing is reposted. This matches the old final state.

`refresh` is private, so changing its return type affects no caller. `setStopTime` and `onAttachedToWindow` (when `stopTime > 0`) still just remove callbacks and run the runnable. The comment on `refresh` needs updating to describe the new return value. A test should pin down that a first tick at 5001 ms followed by a late tick never skips from 5 to 3.

@@ -22,8 +22,9 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (refresh()) {
-                postDelayed(this, 1000);
+            long delay = refresh();
+            if (delay > 0) {
+                postDelayed(this, delay);
             }
         }
     };
@@ -122,16 +123,17 @@
     }
 
     /**
-     * 刷新显示，还没到点时返回 true
+     * 刷新显示，还没到点时返回距离显示的秒数下一次变化的毫秒数，到点后返回 0
      */
-    private boolean refresh() {
+    private long refresh() {
         long left = stopTime - System.currentTimeMillis();
         if (left <= 0) {
             showTime(0);
-            return false;
+            return 0;
         }
         showTime(left / 1000);
-        return true;
+        // 对齐到下一个整秒，避免固定 1000ms 的延迟累积导致跳秒
+        return left % 1000 + 1;
     }
 
     private void showTime(long seconds) {
